Every panel event goes to the room the moment it happens, so nobody can prepare several changes on the local panel and then show them together. Let the event listener hold outgoing events on request. It should then either send them in their original order, reporting how many went out, or drop them. Callers should be able to ask whether a hold is active and how many events wait. Each event must go out as it was when it happened, and only to the room it was made in; otherwise it is dropped. Without a hold, nothing changes. Offering this through PanelNetManager is separate work.

At the end of onEvent the message is complete: it has its room, its sender id and toAll set to false, and the next statement emits it on netManager.client. There is no state between "the event happened" and "the room has it". The only way to keep something back today is to be outside a room, because the guard at the top of onEvent then returns. That loses the event altogether, so it is no help to someone who wants to build up a few changes and present them together.

What I want is a third outcome between sending and losing: the message is finished, kept, and sent later. The natural place for that decision is the emit call, because everything before it is encoding, and encoding has to happen at the time of the event in any case. So the emit moves into a small private function, and onEvent calls sendOrHold, which either sends or queues.

The obvious alternative is to queue the arguments of onEvent and run the whole method again on release. That would be shorter, but it is wrong here. The materials and obj are live objects that the user goes on editing during the hold, so a late encoding would describe their final state several times over instead of each step. Some objects, such as a buffer passed in already encoded, may also be closed by the time of the release. Queuing finished messages avoids both problems.

Finished messages have one remaining leak. For action 11, and for the other codes that put obj into the JSON, the message holds a reference to the caller's own object and not a copy. When the message is emitted at once, the window for a later change is tiny, but a hold can last for minutes. Therefore a message is copied before it is queued: nested JSONObject and JSONArray values are rebuilt, and everything else is taken over as it is. The byte arrays need no copy, because onEvent makes them for this one message.

A concrete case shows the difference. Suppose onEvent gets action 11 with a JSONObject {"page":1}, the caller then sets page to 2 on the same object, and onEvent gets action 11 again. Under the present lines, two messages are emitted immediately, one per call. With a hold active, nothing is emitted and heldEventCount is 2. On releaseEvents, the room receives page 1 and then page 2, and the call returns 2. Without the copy, both queued messages would say page 2, which is exactly the mistake that would be hard to spot later.

The copy covers JSON containers only. If some caller passes another mutable type for one of these codes, that value would still be shared with the queued message. The codes in question probably carry JSON or simple values, but this still has to be checked at the places that raise them. I do the copy only on the holding path, so an ordinary event pays nothing for it and the object that reaches emit is the same one as today.

Rooms need care, because a hold can outlive a stay in one. Each message already carries the room name it was made for, so on release I compare that value with the current netManager.roomName and skip the messages that do not match. For example, if two events are held in room "a", the user moves to room "b" and one more event is held there, then a release in "b" sends only the last one and returns 1. Sending the first two into "b" would apply changes to a panel they were never meant for.

If the net manager is in no room at release time, nothing can be sent, and the queue is dropped. I considered keeping the hold active in that case so that the caller could try again. The trouble is that a caller who ignores the result would then stay muted without noticing, and every later event would vanish into the queue. Ending the hold in every case is easier to reason about. The returned count tells the caller what went out, and it can look at heldEventCount beforehand.

The guard at the top of onEvent stays as it is, so an event raised outside a room is not queued either. A held event therefore has the same precondition as a live one. The sender id is different: it is written again just before sending, because a reconnect during the hold probably gives the client a new id, and a message with the old one could be attributed to the wrong sender. When the id has not changed, writing it again has no effect.

Order matters as much as content, since a later change often depends on an earlier one. The list is kept oldest first, and the same lock covers queuing, sending and releasing. If another thread raises an event while the queue is being sent, that event waits for the lock and goes out after the queue instead of in the middle of it. The lock is also taken when no hold is active, but it is uncontended there and costs next to nothing.

The error handling follows what onEvent does. A JSONException while the id is written is logged with the same "emit event: " prefix, and the remaining messages are still sent. The client!! call moves into send with its comment, because an unset client must still throw when something is really emitted. While a hold is active the client is not touched at all, so that exception can then appear in releaseEvents instead of in onEvent. The queue is emptied before the first message is sent, so a failed release does not leave old messages behind for the next hold.

Dropping the queue gets its own call, because someone who prepares changes may decide against showing them. It only affects what the room receives. The local panel keeps the changes, and undoing them is up to the caller. Otherwise later events may refer to materials that the other members never got, so the comment on discardHeldEvents says this plainly. Calling holdEvents a second time simply continues the current hold and keeps what is queued; I see no need for nested holds.

The constructor and onEvent keep their signatures. PanelNetManager creates the listener with the panel manager and itself, keeps it in a private field and forwards its events to onEvent, so that code goes on working unchanged. It also means that the new calls have to be forwarded there before a screen can use them, which belongs in that class. The message sent to the room has the same keys as before, so receivers need no change; a release looks to them like several ordinary events in quick succession.

Tests should first pin down the default: with no hold, each onEvent call leads to one emit of "event". Next come a hold with no emits, a release in the original order with the right count, and a direct emit for the first event after the release. The page example above should be a test of its own, with a nested object or array as well, since it protects the copy. The remaining cases are the change from room "a" to room "b", a release outside any room, which returns 0 and leaves isHolding false, and a discard followed by a release, which sends nothing.

@@ -5,6 +5,10 @@
  * "objects". A second buffer then holds an object count and, for each object, a class name
  * followed by its serialized form, sent as "materials". Nothing is sent when there is no panel
  * manager or the net manager is not in a room.
+ *
+ * Between holdEvents and releaseEvents the finished messages are queued instead of emitted, so a
+ * series of changes can be prepared on the local panel and then shown to the room together.
+ * discardHeldEvents ends the hold without sending anything.
  */
 package com.obtenor.paint.core
 
@@ -31,6 +35,69 @@
     val panelManager: PanelManager?,
     val netManager: PanelNetManager
 ) : PanelManager.OnEventListener {
+    // Finished messages waiting for releaseEvents, oldest first. The list is also the lock for
+    // itself and for holding, so a new event cannot overtake the queue while it is being sent.
+    private val heldEvents = ArrayList<JSONObject>()
+    private var holding = false
+
+    /** True from holdEvents until releaseEvents or discardHeldEvents ends the hold. */
+    val isHolding: Boolean
+        get() = synchronized(heldEvents) { holding }
+
+    /** Number of events that are waiting to be released or discarded. */
+    val heldEventCount: Int
+        get() = synchronized(heldEvents) { heldEvents.size }
+
+    /**
+     * Starts queuing events instead of emitting them. Each event is still encoded when it
+     * happens, so later changes to its materials do not alter it. Calling this during a hold
+     * continues that hold and keeps the events already queued.
+     */
+    fun holdEvents() {
+        synchronized(heldEvents) {
+            holding = true
+        }
+    }
+
+    /**
+     * Ends the hold and emits the queued events in the order in which they happened. An event is
+     * only sent to the room it was made in: it is dropped when the net manager is in another room
+     * or in none.
+     *
+     * @return the number of events that were sent
+     */
+    fun releaseEvents(): Int {
+        return synchronized(heldEvents) {
+            val pending = heldEvents.toList()
+            heldEvents.clear()
+            holding = false
+            var sent = 0
+            for (message in pending) {
+                if (!netManager.isInRoom || message.opt("room") != netManager.roomName) continue
+                try {
+                    // The id may have changed since the event was queued.
+                    message.put("id", netManager.id)
+                    send(message)
+                    sent++
+                } catch (e: JSONException) {
+                    XLog.error("emit event: " + Utils.getStackTrace(e))
+                }
+            }
+            sent
+        }
+    }
+
+    /**
+     * Ends the hold and drops the queued events. The local panel keeps the changes, so the caller
+     * has to undo them there if the room and the panel are to stay alike.
+     */
+    fun discardHeldEvents() {
+        synchronized(heldEvents) {
+            heldEvents.clear()
+            holding = false
+        }
+    }
+
     override fun onEvent(action: Int, materials: List<BinaryObject>, obj: Any?) {
         if (panelManager == null || !netManager.isInRoom) return
         // data is reassigned below, so the finally block closes whichever buffer is current when
@@ -58,6 +125,8 @@
                 10 -> {
                     (obj as ShapeMatrix).writeObject(data)
                 }
+                // This and the other codes that put obj into the JSON keep a reference to the
+                // caller's object, which is why a message is copied before it is held.
                 11 -> {
                     jsonData.put("info", obj)
                 }
@@ -182,9 +251,8 @@
             jsonData.put("room", netManager.roomName)
             jsonData.put("id", netManager.id)
             jsonData.put("toAll", false)
-            // Each event carries the sender's id and room, with toAll false. client must be set by
-            // now, because !! throws otherwise and that error is not caught.
-            netManager.client!!.emit("event", jsonData)
+            // Each event carries the sender's id and room, with toAll false.
+            sendOrHold(jsonData)
         } catch (e: JSONException) {
             XLog.error("emit event: " + Utils.getStackTrace(e))
         } catch (e: IOException) {
@@ -197,4 +265,44 @@
             }
         }
     }
+
+    private fun sendOrHold(message: JSONObject) {
+        synchronized(heldEvents) {
+            if (holding) {
+                heldEvents.add(copyObject(message))
+            } else {
+                send(message)
+            }
+        }
+    }
+
+    // client must be set by now, because !! throws otherwise and that error is not caught.
+    private fun send(message: JSONObject) {
+        netManager.client!!.emit("event", message)
+    }
+
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(copyValue(source.opt(i)))
+        }
+        return copy
+    }
+
+    // Only JSON containers are copied. The byte arrays are made for one message and never change.
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
+    }
 }
